Deleting a supervision-experience record from the list is risky. The bin button deletes at once, with no confirmation. When the request finishes, the screen drops whatever row happens to sit at the position that was tapped. If the list was reloaded in the meantime, or another delete finished first, the wrong record vanishes from the screen, or the app crashes. A record can also be deleted twice, or opened for editing while its delete is still running.

Deleting should ask for confirmation first. The record that disappears must be the one the server actually deleted. A record whose delete is in progress should not accept further taps.

Right now the item child listener reacts to a click on the right-hand child straight away. It reads `listData.get(position).getSupervisionExpID()` and calls `delete(id, position)`. That method passes the id to `deleteCouncilorById`. On `Code == 0` it runs `listData.remove(position)` and then `adapter.notifyDataSetChanged()`. The position is the one captured at click time. It is used again only when the response arrives, and nothing in between checks that the row at that index is still the one the user meant.

Two things can shift the list while a delete is in flight. First, `onStart` calls `loadData`, and `setData` then replaces `listData` with a whole new list from the server. Second, another delete can finish first and shorten the list. Either way the captured index no longer points at the deleted record.

A concrete case shows the problem. Take rows A, B and C with ids "11", "12" and "13", and the user taps delete on A and then on B before either response returns. The first response removes index 0, giving B and C. The second removes index 1, giving B alone. C vanishes from the screen, and B, which the server did delete, is still shown.

If the user instead taps B and then C, the first removal leaves A and C. The second call is `remove(2)` on a list of size two, which throws `IndexOutOfBoundsException` inside `onNext`.

The reload path is just as bad. Suppose B's delete commits on the server while a `SELECT` from `onStart` is also in flight, and the reload lands first with A and C. Then B's response runs `remove(1)` and deletes C from the screen.

There is a second, smaller gap: nothing asks the user to confirm. The bin child sits right next to the content area, so one stray tap destroys a record. The same record can also be tapped again while its request is still running. That sends a second delete for the same id, and if the server answers 0 twice, the positional removal drops a second, unrelated row. Tapping the content of a record that is being deleted opens `AddCouncilorActivity` for something that may already be gone.

My fix has three parts. On a successful delete, the row is removed by identity, not by position. The id is remembered while its request runs, so the record can be neither deleted again nor opened. And a confirmation dialog stands between the tap and the request.

For removal, a small `removeById` walks `listData` as it is when the response arrives. It drops the first row whose `getSupervisionExpID()` equals the id, then calls `notifyDataSetChanged()` as the current code does. If nothing matches, it does nothing. That covers the case where a reload has already left the record out, and it can never throw for a stale index.

I compare with `TextUtils.equals` so a null id cannot cause a `NullPointerException`. Two rows that both carry a null id would match each other, but a null id cannot be deleted on the server anyway, so I accept that.

I considered the approach the current code almost invites: keep the position, but check the row's id before removing it. That still fails when the row has moved, because it would then remove nothing while the record stays on screen. A lookup by id handles both a moved row and a vanished row.

I also considered calling `loadData()` after each delete instead of editing the list locally. That costs a round trip per delete. The existing comment says the list is redrawn rather than reloaded, and a `SELECT` racing a later delete could still show stale rows. So I keep the local update.

For in-flight requests, a `Set<String>` named `pendingDeletes` holds the id from the moment `delete` is called. It is cleared in both `onNext` and `onError`, since the observer sees one of them per request. The click listener checks `isDeletePending` before it acts on either child. A pending record then gets a short toast for either child, instead of a second delete or the edit screen.

Because the set holds ids, not rows, it still works after `setData` swaps the list. If a reload brings back the record being deleted, the new row is recognised as pending. It is then removed by id when the response arrives. I deliberately do not filter pending ids out inside `setData`: if the delete fails, the record should stay visible, and filtering would hide it until the next reload.

The confirmation uses `android.support.v7.app.AlertDialog`. The activity already builds on the support v7 widgets, so the activity theme is probably an AppCompat one, which this dialog needs; I still have to check that against `BaseActivity`. The message names the record by its supervision orientation and time length, the two values each row shows, so the user can tell which record they are about to delete.

The dialog captures the `DataBean` itself, not the position. If the list is reloaded while the dialog is open, the id sent is still the right one. The positive button calls the new `delete(String id)`, which no longer takes a position. That method is private, so no caller elsewhere is affected. `actionStart(Context)` keeps its signature, which the caller in the Kotlin counselor screen and the tests rely on. The toasts "删除失败，请稍后重试" and the server `Message` text stay the same.

I also add a bounds check on `position` in the listener, so a click delivered during a list swap cannot index past the end. The class comment and the comments on `setListener`, `setData` and `delete` all describe removal by position, so each one needs rewriting to say removal is by SupervisionExpID and that deletes must be confirmed. Beyond the dialog import, the change needs `TextUtils`, `HashSet` and `Set`.

For tests, the valuable cases are the orderings above. Deleting A then B with both responses pending must leave only C. Deleting B then C must not throw and must leave only A. A reload that lands before a delete response must not remove a neighbouring row. A test should also pin down that a second tap on a pending record sends no second request and does not open the edit screen. Dismissing the dialog with "取消" must send nothing. After `onError` the record must accept taps again.

@@ -1,19 +1,23 @@
 /*
  * Lists supervision-experience records, requested with action "SELECT" through
  * IDCApiManager.postSupervisionExp every time the activity starts. Tapping a row's content opens
- * AddCouncilorActivity with that record, and its right-hand child removes the record through
- * deleteCouncilorById. The add button opens AddCouncilorActivity with null. One list object,
- * listData, backs the adapter and is indexed by the click and delete handlers, which keeps their
- * positions aligned with the rows shown.
+ * AddCouncilorActivity with that record; its right-hand child asks for confirmation and then
+ * removes the record through deleteCouncilorById. The add button opens AddCouncilorActivity with
+ * null. One list object, listData, backs the adapter. Clicks read the row at the clicked position,
+ * but a finished delete removes its row by SupervisionExpID, because the list may have been
+ * reloaded or shortened by another delete while the request was in flight. Records whose delete
+ * is still running can be neither deleted again nor opened for editing.
  */
 package com.telmeno.pspsyhelper.ui.activity.identification;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,7 +33,9 @@
 import com.telmeno.pspsyhelper.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IDCCouncilorActivity extends BaseActivity {
 
@@ -37,6 +43,11 @@
 
     private CommonAdapter<PostSupervisionExpResponse.DataBean> adapter;
     private List<PostSupervisionExpResponse.DataBean> listData;
+
+    /**
+     * SupervisionExpIDs whose delete request has been sent but not yet answered.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -96,21 +107,44 @@
     }
 
     /**
-     * The right child deletes the record at the clicked position by its SupervisionExpID; the
-     * content child opens the record for editing.
+     * The right child asks to confirm deleting the record at the clicked position; the content
+     * child opens the record for editing. A record whose delete is still in flight only shows a
+     * toast, so it is neither deleted twice nor edited after the server has dropped it.
      */
     private void setListener() {
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
+                if (position < 0 || position >= listData.size()) {
+                    return;
+                }
+                PostSupervisionExpResponse.DataBean dataBean = listData.get(position);
+                if (isDeletePending(dataBean.getSupervisionExpID())) {
+                    ToastUtil.showToast("正在删除，请稍候");
+                    return;
+                }
                 int id = view.getId();
                 if (id == com.necer.R.id.right) {
-                    delete(listData.get(position).getSupervisionExpID(), position);
+                    confirmDelete(dataBean);
                 } else if (id == com.telmeno.pspsyhelper.R.id.content) {
-                    AddCouncilorActivity.actionStart(IDCCouncilorActivity.this, listData.get(position));
+                    AddCouncilorActivity.actionStart(IDCCouncilorActivity.this, dataBean);
                 }
             }
         });
+    }
+
+    /**
+     * Names the record by its supervision orientation and time length, the same two values the
+     * row shows, and sends the delete only once the user confirms. The record itself is captured,
+     * so a reload while the dialog is open does not change which id is deleted.
+     */
+    private void confirmDelete(final PostSupervisionExpResponse.DataBean dataBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除督导经历")
+                .setMessage("确定删除“" + dataBean.getSupervisionOrientation() + " " + dataBean.getTimeLength() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(dataBean.getSupervisionExpID()))
+                .show();
     }
 
     /**
@@ -140,8 +174,9 @@
     }
 
     /**
-     * Points listData at the response list and gives that same list to the adapter, so later get
-     * and remove calls by position act on what is displayed.
+     * Points listData at the response list and gives that same list to the adapter, so reads by
+     * clicked position and removals by SupervisionExpID act on what is displayed. Deletes still in
+     * flight stay marked and remove their row from this new list when they finish.
      */
     private void setData(List<PostSupervisionExpResponse.DataBean> respBeanList) {
         this.listData = respBeanList;
@@ -149,17 +184,20 @@
     }
 
     /**
-     * On Code 0, drops the row at the position captured at click time and redraws the whole list
-     * rather than reloading; other codes show the server message.
-     */
-    private void delete(String id, final int position) {
+     * Marks the record as pending for the length of the request. On Code 0 the row carrying the
+     * same SupervisionExpID is dropped from whatever listData holds by then, and the whole list is
+     * redrawn rather than reloaded; other codes show the server message. Either way the record is
+     * no longer pending afterwards.
+     */
+    private void delete(final String id) {
+        pendingDeletes.add(id);
         IDCApiManager.Companion.getInstance()
                           .deleteCouncilorById(id, new CommonDisposableObserver<BaseBean>() {
                               @Override
                               public void onNext(BaseBean value) {
+                                  pendingDeletes.remove(id);
                                   if (value.Code == 0) {
-                                      listData.remove(position);
-                                      adapter.notifyDataSetChanged();
+                                      removeById(id);
                                   } else {
                                       ToastUtil.showToast(value.Message);
                                   }
@@ -168,9 +206,28 @@
 
                               @Override
                               public void onError(Throwable e) {
+                                  pendingDeletes.remove(id);
                                   ToastUtil.showToast("删除失败，请稍后重试");
                               }
                           }, IDCCouncilorActivity.this);
+    }
+
+    /**
+     * Removes the first row whose SupervisionExpID equals id. Nothing happens when no row matches,
+     * which is the case when a reload already left the record out.
+     */
+    private void removeById(String id) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (TextUtils.equals(id, listData.get(i).getSupervisionExpID())) {
+                listData.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private boolean isDeletePending(String id) {
+        return pendingDeletes.contains(id);
     }
 
     /**
